The SDK facade forwards only a few host-activity events to the open web bridge page: resume, user-leave-hint, permission results for request code 101, and share success. Pause, stop, start, destroy, activity results, new intents, window focus changes and configuration changes never reach it. A page in the login or user-center view therefore cannot stop media or timers when the game goes to the background. It also never learns the result of an activity it launched, or a change to dark mode or orientation. The game also has no way to ask the SDK whether its activity is in the foreground. The facade should forward the full set of common activity callbacks and report foreground state.

Today the facade is the single entry point the host activity uses to pass lifecycle information into the SDK. It has only four such methods. onResume and onUserLeaveHint each read ViewManager.getInstance().currentView and call dispatchEvent on it with a null payload when it is non-null. onRequestPermissionsResult builds a map of permissions and grantResults, but only when the request code is 101. onShareResult dispatches onShareSuccess when the share flag on the dispatcher is set. Each of them repeats the same three lines that fetch the current view and check it for null.

The gap is the callbacks that are missing. An activity that hosts the SDK goes through start, resume, pause, stop and destroy. It receives onActivityResult when something it launched returns and onNewIntent when it is singleTop or singleTask. It receives onWindowFocusChanged when a dialog or the system shade covers it, and onConfigurationChanged when it handles rotation or a night-mode switch itself. None of these has a counterpart here, so the web page inside the current view only ever hears that the app resumed, never that it left. A page that plays a sound or runs a countdown keeps going in the background. It cannot react to a night-mode change except through the explicit theme setter. It never sees the result of a sign-in or picker activity that was started on its behalf. The base activities in the SDK already forward onResume through this facade, so the facade is clearly where such forwarding is meant to live.

The second need is foreground state. The game sometimes wants to know whether its activity is visible, for example before popping a view. Only the host activity knows that, and the facade already receives onResume, so it is the natural place to remember it. I will keep a private boolean that becomes true in onResume and false in onPause, and expose it through a public getter, isAppInForeground. The flag starts false. It reflects only what the host forwards, so a game that never forwards onPause will see true forever after its first resume. I will document that rather than try to guess visibility some other way, because the facade has no activity-lifecycle registration of its own and adding one would be a second, competing source of truth.

Before adding more events I want one private helper that takes an event name and a payload map, reads currentView and dispatches when the view is present. The existing four methods will use it too. Their behaviour does not change. onRequestPermissionsResult still ignores every code but 101 and still sends the same two keys. onResume still dispatches "onResume" with null. onUserLeaveHint still dispatches "onUserLeaveHint" with null. onShareResult still dispatches only when shareGameHandled is set and still clears the flag afterwards on a true result. Routing them all through the helper keeps the "dropped when no view is current" rule in one place instead of twelve.

I considered queueing events that arrive while no view is open and replaying them when one appears. The existing methods drop such events silently, and a replayed onPause arriving after a later onResume would be actively wrong. So the helper reads the view at call time and drops the event otherwise. The class header comment will say so, so nobody assumes delivery.

The simple callbacks are onStart, onPause, onStop and onDestroy, which carry no data and dispatch their own names with a null payload, matching onResume. onPause also clears the foreground flag before dispatching, and onResume sets it before dispatching. The flag therefore updates even when no view is current, which is the point: it answers the game's question, not the page's.

For onDestroy I thought about nulling the stored activity field when the destroyed activity is the stored one. I decided against it. logout passes that field to hideFloatBall and openUserCenter opens on it, and both would change behaviour. The method takes no argument and leaves the field alone, and the comment says so. It does clear the foreground flag, because a host that forwards destroy but not pause should still end up reporting background.

The richer callbacks need payloads. Passing an Intent object into a map bound for a web page is unlikely to be useful, since whatever the bridge does with the map probably has to turn it into something script-readable. So onActivityResult puts requestCode and resultCode, plus the intent's action and data string, each null when the intent is null. onNewIntent sends the same two intent fields. onWindowFocusChanged sends hasFocus. onConfigurationChanged sends the orientation integer and a nightMode boolean computed as uiMode masked with Configuration.UI_MODE_NIGHT_MASK compared to UI_MODE_NIGHT_YES. It returns early on a null configuration, since the platform never passes one and there is nothing meaningful to send. HashMap accepts the null values the intent fields may produce.

As an example, take onActivityResult(7, -1, null) while a user-center view is open. Today there is no such method, so the game has nowhere to forward the result and the page never hears of it. After the change, the view receives "onActivityResult" with requestCode 7, resultCode -1, action null and dataString null. As a second example, take onPause followed by isAppInForeground with no view open. Today neither exists. Afterwards no event is dispatched, because currentView is null, and the getter returns false. A following onResume flips it to true and again dispatches nothing.

The new code needs android.content.Intent and android.content.res.Configuration, both plain platform classes, so those two imports join the existing android.content.Context import. No other collaborator changes. ViewManager.currentView and WebBridgeLayout.dispatchEvent are used exactly as the current methods already use them, with a Map<String, Object> or null as the payload.

Callers keep working unchanged. The two base activities still call onResume, which now also sets the flag. The share listener still calls onShareResult(true). The existing user-center test exercises the float ball, language and theme and touches none of the forwarding. The SDK's own base activities probably should start forwarding onPause, onStop and the rest so that games extending them get this for free, but that belongs to those classes and is not part of this change.

The class header comment currently lists lifecycle, permission and share results as the forwarded events. I will widen it to name the new categories, to state that events are dropped while no view is current, and to mention the foreground tracking, so the comment stays true.

A test should pin several things. With no current view, onResume makes isAppInForeground true, onPause makes it false, and neither throws. onDestroy after onResume leaves the flag false. onActivityResult with a null intent and onConfigurationChanged with null do not throw. onRequestPermissionsResult with a code other than 101 still dispatches nothing. With a fake current view registered on ViewManager, it is probably possible to assert that onActivityResult(7, -1, null) produces exactly the four keys described above, with null for both intent fields.

@@ -4,13 +4,18 @@
  * initDataWithGameId should run first, because it stores the activity that logout and
  * openUserCenter use and initialises the preference store and account manager. initPayments must
  * precede getGoogleSkuDetails. Failures are reported as numeric codes through
- * SdkCallbackDispatcher, whose delegate registerCallback installs. Activity lifecycle, permission
- * and share results are forwarded as named events to the current web bridge view, if there is one.
+ * SdkCallbackDispatcher, whose delegate registerCallback installs. Activity lifecycle (start,
+ * resume, pause, stop, destroy), activity results, new intents, window focus and configuration
+ * changes, permission and share results are forwarded as named events to the current web bridge
+ * view, if there is one; events that arrive while no view is current are dropped, not queued.
+ * The facade also remembers whether the host activity is between a forwarded onResume and onPause.
  */
 package com.sytavel.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sytavel.sdk.model.HZUserInfoModel;
@@ -58,6 +63,12 @@
      */
     public Boolean isRegisFirebaseUserDevice = false;
 
+    /**
+     * True between a forwarded onResume and the next forwarded onPause. It only reflects what the
+     * host activity forwards, so it stays false until onResume is first called.
+     */
+    private boolean appInForeground = false;
+
     public static SytavelSDK getInstance() {
         if (sInstance == null) {
             synchronized (SytavelSDK.class) {
@@ -77,6 +88,15 @@
     public Activity getActivity() {
         // Null until initDataWithGameId has stored an activity.
         return activity;
+    }
+
+    /**
+     * 宿主 activity 是否处于前台
+     *
+     * @return true when onResume has been forwarded more recently than onPause
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
     }
 
 
@@ -482,28 +502,93 @@
             mapEvent.put("permissions", permissions);
             mapEvent.put("grantResults", grantResults);
 
-            WebBridgeLayout webview = ViewManager.getInstance().currentView;
-            if (webview != null) {
-                webview.dispatchEvent("onRequestPermissionsResult", mapEvent);
-            }
-        }
-    }
-
-    /**
-     * Skipped when no web bridge view is current.
+            dispatchToCurrentView("onRequestPermissionsResult", mapEvent);
+        }
+    }
+
+    /**
+     * Forwards onStart. Skipped, like every forwarded event, when no web bridge view is current.
+     */
+    public void onStart() {
+        dispatchToCurrentView("onStart", null);
+    }
+
+    /**
+     * Marks the app as in the foreground, then forwards onResume. The flag is set even when no
+     * web bridge view is current.
      */
     public void onResume() {
-        WebBridgeLayout webview = ViewManager.getInstance().currentView;
-        if (webview != null) {
-            webview.dispatchEvent("onResume", null);
-        }
+        appInForeground = true;
+        dispatchToCurrentView("onResume", null);
+    }
+
+    /**
+     * Clears the foreground flag, then forwards onPause, so a page can stop media or timers.
+     */
+    public void onPause() {
+        appInForeground = false;
+        dispatchToCurrentView("onPause", null);
+    }
+
+    public void onStop() {
+        dispatchToCurrentView("onStop", null);
+    }
+
+    /**
+     * Clears the foreground flag and forwards onDestroy. The stored activity field is left as it
+     * is, because logout and openUserCenter still read it.
+     */
+    public void onDestroy() {
+        appInForeground = false;
+        dispatchToCurrentView("onDestroy", null);
     }
 
     public void onUserLeaveHint() {
-        WebBridgeLayout webview = ViewManager.getInstance().currentView;
-        if (webview != null) {
-            webview.dispatchEvent("onUserLeaveHint", null);
-        }
+        dispatchToCurrentView("onUserLeaveHint", null);
+    }
+
+    /**
+     * Forwards an activity result with its request and result codes. The intent itself is not
+     * passed on; only its action and data string are, either of which may be null.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Map<String, Object> mapEvent = new HashMap<>();
+        mapEvent.put("requestCode", requestCode);
+        mapEvent.put("resultCode", resultCode);
+        mapEvent.put("action", data != null ? data.getAction() : null);
+        mapEvent.put("dataString", data != null ? data.getDataString() : null);
+        dispatchToCurrentView("onActivityResult", mapEvent);
+    }
+
+    /**
+     * Forwards a new intent delivered to a singleTop or singleTask activity, again as its action
+     * and data string only.
+     */
+    public void onNewIntent(Intent intent) {
+        Map<String, Object> mapEvent = new HashMap<>();
+        mapEvent.put("action", intent != null ? intent.getAction() : null);
+        mapEvent.put("dataString", intent != null ? intent.getDataString() : null);
+        dispatchToCurrentView("onNewIntent", mapEvent);
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        Map<String, Object> mapEvent = new HashMap<>();
+        mapEvent.put("hasFocus", hasFocus);
+        dispatchToCurrentView("onWindowFocusChanged", mapEvent);
+    }
+
+    /**
+     * Forwards the orientation value and whether night mode is active, so a page can relayout or
+     * restyle without being recreated. A null configuration is ignored.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        Map<String, Object> mapEvent = new HashMap<>();
+        mapEvent.put("orientation", newConfig.orientation);
+        mapEvent.put("nightMode", (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        dispatchToCurrentView("onConfigurationChanged", mapEvent);
     }
 
     /**
@@ -514,10 +599,7 @@
     public void onShareResult(Boolean isSuccess) {
         if(isSuccess) {
             if(SdkCallbackDispatcher.getInstance().shareGameHandled) {
-                WebBridgeLayout webview = ViewManager.getInstance().currentView;
-                if (webview != null) {
-                    webview.dispatchEvent("onShareSuccess", null);
-                }
+                dispatchToCurrentView("onShareSuccess", null);
             }
             SdkCallbackDispatcher.getInstance().shareGameHandled = false;
         }
@@ -539,4 +621,15 @@
             SdkCallbackDispatcher.getInstance().logAnalyticsProperty("deviceId", userInfoModel.deviceId);
         }
     }
+
+    /**
+     * Sends a named event to the current web bridge view. The view is read at call time, so an
+     * event is dropped, not queued, when no view is open.
+     */
+    private void dispatchToCurrentView(String eventName, Map<String, Object> payload) {
+        WebBridgeLayout webview = ViewManager.getInstance().currentView;
+        if (webview != null) {
+            webview.dispatchEvent(eventName, payload);
+        }
+    }
 }
